The firmware version check only answers yes or no. A screen that offers a mesh update cannot tell whether the target is ahead in the main two-digit field, the three-digit field, the revision number, or only in plain string order. Callers who want to word or prioritise an offer accordingly would have to slice the version strings again themselves.

Let callers learn which step of the comparison makes the target newer, both for a given target and for the latest listed one. The existing yes/no answers must stay exactly as they are for every input.

The comparison works through several stages and then throws away what it learned. It looks at the two digits at 7-9, then the three digits at 11-14, then, for strings of at least 18 characters, the letter at 15 and the digits at 16-18, and finally whole-string order. Every one of those stages ends in a bare true or false, so a caller that gets true has no idea whether the device is a main version behind or merely one revision behind.

That matters because the positions are fixed and known only to this method. A caller that wants to word an offer differently for a small revision would have to repeat the same substring calls and the same tie rules, and the two copies could easily drift apart. The method already knows the answer at the moment it returns, so the natural thing is to let it say so.

I therefore want the comparison itself to return a level, in a method called getOTALevel, with isHaveOTA reduced to asking whether that level is anything but OTA_NONE. The alternative of leaving isHaveOTA alone and writing a second method beside it would keep the risk low for one day and then leave two ladders of comparisons to maintain. With one ladder the boolean and the level cannot disagree.

For the levels I use int constants beside TAG rather than an enum. The class already exposes plain static members, and ints are easy to pass along on Android. There are five: OTA_NONE, OTA_MAIN for the digits at 7-9, OTA_BUILD for those at 11-14, OTA_REVISION for those at 16-18, and OTA_ORDER when only string order finds the target newer. Their numbers are labels and not a ranking, which the comment on them should state, since somebody may otherwise be tempted to compare them with less-than.

OTA_ORDER deserves its own value instead of being folded into OTA_REVISION. The string comparison is reached in three situations: the revision letter matches but the target number is not higher, the letters differ, or one of the strings is shorter than 18 characters. In all three the deciding character can lie anywhere, even before index 7. Calling that a revision update would be a guess, whereas saying that only the string order decided is true in each case.

Take a current version of T3.01.M01.B005 and a target of T3.01.M02.B000. Today 02 is greater than 01, so the result is true and nothing more. With levels, getOTALevel gives OTA_MAIN and isHaveOTA still gives true, although the later field would have been 000 against 005. For T3.01.M02.B000 against itself, both numeric fields tie, the strings are only 14 characters long, and the string comparison yields zero; that is false today, and it becomes OTA_NONE with isHaveOTA still false.

The revision stage is worth an example too. With T3.01.M02.B000.R01 on the device and T3.01.M02.B000.R02 as the target, both strings are exactly 18 characters, the letter is R on each side, and 02 beats 01, so true becomes OTA_REVISION. If the target is T4.01.M02.B000 and the device has T3.01.M02.B000, both number fields tie and only the second character differs. That is true today through compareTo, and it becomes OTA_ORDER, which shows the caller that none of the numeric fields moved.

Bad input keeps its current treatment. An empty current version skips the comparison, and a string such as T3.01 makes substring throw, which the catch block prints before the method falls through to its last return. Both report false now and will report OTA_NONE. This means OTA_NONE covers an unreadable version as well as an up-to-date one. I considered a separate level for that, but the request is about what makes a target newer, so I only record the fact in the comment.

The debug message names isHaveOTA, so I keep it in isHaveOTA with its text unchanged, and the comparison underneath does not log it. Callers of the boolean see the same message once per call, and someone who asks for the level directly does not get a line naming a method they never called. Moving it ahead of the try is harmless for null arguments, since string concatenation accepts null and the later length call still fails inside the try. I also mirror the existing single-argument form, so the level can be asked against the last listed version.

A test should pin each level with one pair: the main, build and revision cases, the T4 prefix case, identical strings, an empty string and a too-short one. It should also cover a lower target revision with an otherwise equal string, which must be OTA_NONE, and a pair whose letters differ, which must follow string order. For the same pairs isHaveOTA has to equal the level being different from OTA_NONE. The comments that speak of returning true or false inside the comparison need rewording as well, because that method will no longer return a boolean.

@@ -3,7 +3,8 @@
  * target. isHaveOTA compares fixed character positions as integers: first the two digits at 7-9,
  * then the three digits at 11-14. When both strings have at least 18 characters, it next looks at
  * the revision letter at 15 and two digits at 16-18. Remaining ties fall back to plain string
- * comparison.
+ * comparison. getOTALevel does this work and names the step that found the target newer; isHaveOTA
+ * is true for every level except OTA_NONE.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -12,6 +13,20 @@
 public class MeshOTAVersion {
 
     public static final String TAG = "OTAVersion";
+
+    /**
+     * levels returned by getOTALevel, the values are labels and not a ranking
+     */
+    // the target is not newer, or a version could not be read
+    public static final int OTA_NONE = 0;
+    // newer by the two digits at 7-9
+    public static final int OTA_MAIN = 1;
+    // newer by the three digits at 11-14
+    public static final int OTA_BUILD = 2;
+    // newer by the two digits at 16-18, with the same revision letter
+    public static final int OTA_REVISION = 3;
+    // newer by whole-string order only
+    public static final int OTA_ORDER = 4;
 
     public static String[] otaTargetList = new String[]{
             "T3.01.M02.B000"
@@ -32,29 +47,39 @@
     }
 
     public static boolean isHaveOTA(String curVersion, String otaToVersion) {
+        Log.d(TAG, "isHaveOTA() called with: curVersion = [" + curVersion + "], lastVersion = [" + otaToVersion + "]");
+        return getOTALevel(curVersion, otaToVersion) != OTA_NONE;
+    }
+
+    public static int getOTALevel(String curVersion) {
+        return getOTALevel(curVersion, getLastVersion());
+    }
+
+    /**
+     * tells which step of the comparison makes otaToVersion newer than curVersion
+     */
+    public static int getOTALevel(String curVersion, String otaToVersion) {
 
         try {
-            Log.d(TAG, "isHaveOTA() called with: curVersion = [" + curVersion + "], lastVersion = [" + otaToVersion + "]");
-
-            // An empty version returns false, and non-numeric fields or strings too short for the
-            // indexes throw and are also reported as false.
+            // An empty version returns OTA_NONE, and non-numeric fields or strings too short for
+            // the indexes throw and are also reported as OTA_NONE.
             if (curVersion.length() > 0) {
                 String curV2 = curVersion.substring(7, 9);
                 String lastV2 = otaToVersion.substring(7, 9);
 
                 // Example with target T3.01.M02.B000: a current version of T3.01.M01.B005 gives 02
-                // over 01 and returns true, whatever the later fields hold.
+                // over 01 and returns OTA_MAIN, whatever the later fields hold.
                 if (Integer.valueOf(lastV2) > Integer.valueOf(curV2)) {
-                    return true;
+                    return OTA_MAIN;
                 } else if (Integer.valueOf(lastV2) < Integer.valueOf(curV2)) {
-                    return false;
+                    return OTA_NONE;
                 } else {
                     String curV3 = curVersion.substring(11, 14);
                     String lastV3 = otaToVersion.substring(11, 14);
                     if (Integer.valueOf(lastV3) > Integer.valueOf(curV3)) {
-                        return true;
+                        return OTA_BUILD;
                     } else if (Integer.valueOf(lastV3) < Integer.valueOf(curV3)) {
-                        return false;
+                        return OTA_NONE;
                     } else {
                         /**
                          * compare revision
@@ -66,21 +91,21 @@
                                 curV3 = curVersion.substring(16, 18);
                                 lastV3 = otaToVersion.substring(16, 18);
                                 if (Integer.valueOf(lastV3) > Integer.valueOf(curV3)) {
-                                    return true;
+                                    return OTA_REVISION;
                                 } else {
                                     // A lower or equal revision number still defers to
-                                    // whole-string order, which can return true when other
+                                    // whole-string order, which can return OTA_ORDER when other
                                     // characters, such as those before index 7, differ.
-                                    return otaToVersion.compareTo(curVersion) > 0;
+                                    return otaToVersion.compareTo(curVersion) > 0 ? OTA_ORDER : OTA_NONE;
                                 }
                             } else {
-                                return otaToVersion.compareTo(curVersion) > 0;
+                                return otaToVersion.compareTo(curVersion) > 0 ? OTA_ORDER : OTA_NONE;
                             }
                         } else {
                             // If either string is shorter than 18 characters, a tie in both
                             // numeric fields is settled by string order; for example,
-                            // T3.01.M02.B000 against itself gives false.
-                            return otaToVersion.compareTo(curVersion) > 0;
+                            // T3.01.M02.B000 against itself gives OTA_NONE.
+                            return otaToVersion.compareTo(curVersion) > 0 ? OTA_ORDER : OTA_NONE;
                         }
                     }
                 }
@@ -88,7 +113,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return OTA_NONE;
 
     }
 
